Reopening an existing day-forecast widget's settings does not reliably behave as an edit. If the favourite the widget points to has been deleted and saved again, it now carries a different timestamp, so the screen falls back to the new-widget state: My location is preselected, the button offers to add, and analytics records an addition. The stored favourite name arrives with the request but is thrown away. Only styles 0 to 2 can be preselected, whatever the style spinner offers. Editing should always look like editing, find the favourite by name when the timestamp fails, and be reported as an update.

The screen serves two purposes. The widget host opens it when a widget is being placed. The widget's own settings button opens it again later, passing extras that describe the current setup: "favTs" is -1 for a new widget, 0 for My location, and otherwise the timestamp of a saved favourite. "widgetStyle" carries the style index, and "favName" carries the favourite's name. onCreate sorts the favourites, fills spinner1 with My location followed by the favourite names, and searches for a favourite whose timestamp equals favTs. It selects that entry at position c + 1 and only then relabels the button with R.string.update_widget.

The weakness lies in how the edit case is detected. It depends on finding a timestamp match. When favTs is a real timestamp that matches no favourite, selected stays -1. The existing comment says so plainly: the spinner and the button remain in their new-widget state. A widget placed on the home screen therefore reports itself as new as soon as its favourite has been removed and added again. The user sees "add" on a widget that already exists. The click handler then calls Report.ga with "widget/dayforecast/added" in every case, so every reconfiguration is counted as a fresh placement.

The intent already carries the information needed to recover. The line that reads "favName" only calls extras.getString and discards the result. A favourite that is deleted and saved again under the same name gets a new timestamp, but its name does not change. Using the name as a second lookup key is the natural fallback, and it is better than guessing. When neither key matches, the honest choice is to stay in edit mode with My location preselected, so the user can point the widget somewhere valid and press update.

I will separate two questions that the current code merges: whether this is an edit, and which row to preselect. Editing depends only on favTs being greater than -1, and I will store it in a new field, mEditing. The listener needs that field to choose the analytics event. Row lookup moves into a small helper, findFavouritePosition. It receives the already-sorted list, favTs and favName, and returns a spinner position or -1. It returns 0 for favTs 0 and -1 for anything below 0 or for a null list. It then tries timestamps across the whole list first and names second, returning c + 1 in both cases so that the mapping matches the adapter, where My location is at 0.

One alternative the code suggests is to extend the existing adapter loop with an else branch that records a name match in a second variable. That works, but a name match seen early in the sorted order could win over a timestamp match found later unless both variables are carried and reconciled afterwards. Two passes in a helper make the precedence obvious: a timestamp match always beats a name match. The helper can also be tested without building an adapter. The adapter loop shrinks to just adding names, so the inline comparison goes away.

The name fallback has edge cases. If two favourites share the stored name, the first one in sorted order is chosen. That is deterministic, and the user can still change it before confirming. A null favName, which is what an older settings intent or a My location widget would send, skips the name pass. If the list is empty or null and favTs is positive, the helper returns -1 and the caller selects 0, which is My location. That row always exists because it is added before any favourites.

Here is the first example under the present lines. The sorted favourites are "Home" and "Work", the widget was saved with favTs 1500 for a "Home" entry that has since been recreated with timestamp 2600, and favName is "Home". Nothing matches 1500, so selected stays -1. The spinner stays on My location, the button shows the add label, and confirming without a change would silently point the widget at My location while logging "widget/dayforecast/added". Under the new lines, mEditing is true, the timestamp pass fails, and the name pass finds "Home" at index 0 and returns position 1. The spinner shows "Home", the button reads update, and confirming logs "widget/dayforecast/updated".

The second example is a plain new placement: favTs -1 and style 0. Both before and after, no selection is made, the button keeps its layout label, style 0 is applied, and the event remains "widget/dayforecast/added". With favTs 0, the old code selected 0 and relabelled the button, and the new code does the same because the helper returns 0 for it. Both paths a caller depends on today behave exactly as before.

The style check hard-codes the range with "style < 3". Any style beyond the third is silently ignored, even if the spinner offers more entries. I will bound it by the number of entries in spinner2's adapter, falling back to 3 when the spinner has no adapter. That fallback keeps today's behaviour if the entries are supplied some other way. This needs android.widget.SpinnerAdapter, the type Spinner.getAdapter returns, so the import list gains that line. With a three-entry adapter the result is identical to the current one. With a four-entry adapter and style 3, the style is now preselected instead of being dropped.

Several comments need updating. The class Javadoc should mention that the screen also reconfigures existing widgets. The comment stating that an unmatched favTs leaves the new-widget state becomes false and must describe the fallback instead. The "Only styles 0 to 2" comment must say that the range follows the style spinner. The comment about favourites being sorted and favourite c appearing at c + 1 stays true and is now relied on by the helper.

Nothing about what gets stored changes. The listener still passes spinner1's position minus one and spinner2's position to PreferencesWidget.storeWidgetParams, with the same locations object. The widget's stored parameters keep their format, RESULT_OK is still set with the original id, and startUpdate is still called the same way. The settings entry point in ForecastUpdater opens this activity as before, and the extras it passes keep their meaning. The only difference it will notice is a correct label and preselection.

The "widgetType" extra is still read and ignored. That is outside this task, and I will leave that line alone. The result starts as RESULT_CANCELED in both modes. For an existing widget that is harmless, because hosts only act on it during placement, so I will not add special handling there.

The spinners save their own positions across a configuration change. The selection made in onCreate is later overwritten by the restored view state, so a user's choice survives rotation. mEditing is recomputed from the same intent every time, so it needs no saved state of its own.

A test should pin down findFavouritePosition. It should return 0 for favTs 0 and -1 for favTs -1. It should return the timestamp match's position even when an earlier entry shares the stored name. It should return the name match's position when no timestamp matches, -1 when neither matches, and -1 for a null list with a positive favTs. At the activity level, an edit intent with an unknown timestamp and unknown name should produce the update label with My location selected, and the click should report the updated event.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.ralretix.widgets.utils.Report;
 
@@ -17,11 +18,16 @@
 
 /**
  * Configuration screen for the day-forecast widget. The user picks My location or a saved
- * favourite plus a style, the choice is stored, and the first update starts.
+ * favourite plus a style, the choice is stored, and the first update starts. Opened from an
+ * existing widget's settings button, the screen shows that widget's current location and style
+ * and offers to update it instead.
  */
 public class ForecastAppWidgetConfigureActivity extends Activity
 {
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // True when the screen was opened from an existing widget's settings button rather than
+    // by the host while placing a new widget.
+    boolean mEditing = false;
     Spinner spinner1;
     Spinner spinner2;
     Locations locations = new Locations();
@@ -47,6 +53,7 @@
         Bundle extras = intent.getExtras();
         long favTs = -1;
         int style = 0;
+        String favName = null;
 
         if (extras != null) 
         {
@@ -54,7 +61,7 @@
             extras.getString("widgetType", null);
             style = extras.getInt("widgetStyle", 0);
             favTs = extras.getLong("favTs", -1);  // -1 is new, 0 is 'MyLocation'
-            extras.getString("favName", null);
+            favName = extras.getString("favName", null);
         }
  
         // If they gave us an intent without the widget id, just bail.
@@ -68,7 +75,6 @@
         // favourite c sits at position c + 1.
         ArrayList<Locations.Location> list = locations.load(getApplicationContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_dropdown_item);
-        int selected = -1;
 
         adapter.add(getResources().getString(R.string.myLocation)); // Favorite: MyLocation
         if (list != null && list.size() > 0)
@@ -77,28 +83,59 @@
             for (int c = 0; c < list.size(); c++)
             {
                 Locations.Location l = (Locations.Location) list.get(c);
-                if (l.timestamp == favTs)
-                {
-                    selected = c + 1;
-                }
                 adapter.add(l.name);
             }
         }
         adapter.notifyDataSetChanged();
         spinner1.setAdapter(adapter);
 
-        // favTs 0 selects My location. If favTs matches no favourite, selected stays -1, and the
-        // spinner and button keep their new-widget state.
-        if (favTs == 0) selected = 0;
-        if (favTs > -1 && selected > -1) // edit, so select location and set change BTN label
+        // favTs 0 selects My location. When editing a widget whose favourite no longer carries
+        // the stored timestamp, the favourite is looked up by its stored name, and if that fails
+        // too, My location is offered so the widget can still be repointed.
+        mEditing = favTs > -1;
+        if (mEditing) // edit, so select location and set change BTN label
         {
-            spinner1.setSelection(selected);
+            int selected = findFavouritePosition(list, favTs, favName);
+            spinner1.setSelection(selected > -1 ? selected : 0);
             Button b = (Button)findViewById(R.id.add_button);
             b.setText(R.string.update_widget);
         }
-        // Only styles 0 to 2 are applied. Any other value leaves spinner2 at its default.
-        if (style > -1 && style < 3) // edit, so select style
+        // Styles are applied as long as the style spinner offers them. Any other value leaves
+        // spinner2 at its default.
+        if (style > -1 && style < styleCount()) // edit, so select style
             spinner2.setSelection(style);
+    }
+
+    /**
+     * Returns the spinner position of the favourite a widget points to, or -1 if it cannot be
+     * found. favTs 0 is My location at position 0. Otherwise the timestamp is matched first; a
+     * favourite saved again under the same name gets a new timestamp, so the stored name is
+     * tried next. The list must already be sorted the way the adapter shows it.
+     */
+    int findFavouritePosition(ArrayList<Locations.Location> list, long favTs, String favName)
+    {
+        if (favTs == 0) return 0;
+        if (favTs < 0 || list == null) return -1;
+        for (int c = 0; c < list.size(); c++)
+        {
+            if (list.get(c).timestamp == favTs) return c + 1;
+        }
+        if (favName == null) return -1;
+        for (int c = 0; c < list.size(); c++)
+        {
+            if (favName.equals(list.get(c).name)) return c + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of styles the style spinner offers; falls back to the three built-in styles if
+     * the spinner has no adapter.
+     */
+    int styleCount()
+    {
+        SpinnerAdapter styles = spinner2.getAdapter();
+        return styles != null ? styles.getCount() : 3;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() 
@@ -107,7 +144,8 @@
         {
             final Context context = ForecastAppWidgetConfigureActivity.this;
 
-            Report.ga(context, "widget/dayforecast/added");
+            // Reconfiguring an existing widget is reported apart from placing a new one.
+            Report.ga(context, mEditing ? "widget/dayforecast/updated" : "widget/dayforecast/added");
 
             // 0- myloc, 1-> def. loc., 2-> 2. jest 3-> 3etí...
 
